A running video lookup cannot be stopped by the caller. If the user leaves the page or starts something else, the off-screen page keeps loading until a video turns up or the eight-second timeout passes, and a late hit can still queue a download. The end message also gives no way to tell a found video from a timeout. Callers need a way to cancel the current lookup early, and the end message should say why the lookup ended: found, timed out or cancelled. Once a lookup has ended, it must not download or report a video.

Today a lookup has exactly two ways to end. One is the sniffer callback, which runs on the UI thread, adds the task through addTaskNotHint, sends VIDEO_WHAT and calls stopTask. The other is the eight-second Timer, which posts stopTask to the UI thread. Both call the public stopTask(url, detectedTaskUrlQueue, iCall). The guard on endedUrl lets only the first of these calls tear down and send END_WHAT. A caller holding a WebVideoTool has no handle on the queue or on the iCall that stopTask needs, because both are locals of getVideoUrl. So the only way to stop a lookup is to wait.

The END_WHAT message carries only its what value. A caller that wants to know whether anything was found has to remember whether VIDEO_WHAT came first. The existing caller checks message.what against VIDEO_WHAT, so it already lives with this. Any caller that only handles END_WHAT, for example to hide a spinner and show "nothing found", has to keep its own state.

I also find a real gap in the hit path. videoReported only stops a second hit, not a hit that comes after the lookup has ended. Suppose the timer's runnable and a sniffer runnable are both queued on the UI thread, with the timer's first. The timer's stopTask sets endedUrl to the url, destroys everything and sends END_WHAT. The sniffer runnable then finds videoReported false, adds the download, sends VIDEO_WHAT after END_WHAT and calls stopTask, which returns at the guard. With cancel in the picture this becomes much more likely, since a caller can cancel at any moment while the sniffer is working. A cancelled lookup that still queues a download is exactly what the user does not want.

So the plan has three parts that serve one purpose, ending a lookup on purpose and saying how it ended. I keep the lookup's url, queue and iCall in fields when getVideoUrl starts, so a public cancel() can reach them. I add a private stopTask overload that takes a reason and puts it into msg.arg1 of the END_WHAT message. The hit callback also returns early when endedUrl already equals the lookup's url.

For the reason values I use public int constants, which fits the existing VIDEO_WHAT and END_WHAT style. A caller compares msg.arg1 against them. I make timeout 0, found 1 and cancelled 2. Giving the timeout the value 0 means the value a fresh Message has anyway matches the most common end without a hit. BrowFg only reads message.what, so it compiles unchanged and gets the same what values in the same order when the path is a hit or a timeout.

I also looked at an alternative that the code itself suggests: let callers call the public stopTask directly by exposing the queue. That would leak the LinkedBlockingQueue and push bookkeeping onto every caller, and the caller would still have to pass back the same url and iCall it gave getVideoUrl. A no-argument cancel() that uses the stored fields is simpler and cannot be called with mismatched arguments.

The existing public stopTask(url, queue, iCall) stays, because other code may call it. It now delegates to the new overload. Inside this class, the timer and the hit path call the reason overload directly, so the old signature is only reached from outside. A call from outside is by nature the caller ending the lookup, so it reports the cancel reason. Before this change arg1 was always 0, and nobody can have relied on it, since it held no meaning.

cancel() posts stopTask through runOnUiThread on MainAct.context, the same way the timer does. That way END_WHAT still arrives on the UI thread, as the iCall doc promises, and the endedUrl read and write stay on one thread. Before the first lookup the stored queue is null, and cancel does nothing. After the lookup has ended, the posted stopTask returns at the endedUrl check, so a second cancel, or a cancel after a timeout, sends nothing. That matches the promise of at most one END_WHAT per lookup.

Teardown in the cancel path is the existing destroy(): stopSniffer, WebView destroy and timer cancel. Cancelling the timer matters, since otherwise a cancelled lookup would still post stopTask at eight seconds. It would then return at the guard anyway, but the teardown should be complete at once. A sniffer runnable that was already posted before stopSniffer is caught by the new ended check in the hit callback. That check runs before videoReported is set, so a late hit neither downloads nor reports.

Example one is a lookup of "u" in which nothing is found. Today the timer fires after eight seconds and END_WHAT arrives with arg1 0. After the change the same END_WHAT arrives, with arg1 set explicitly to the timeout value 0. If the caller calls cancel() at three seconds, today there is no such call, and the page keeps loading until the timeout. After the change the WebView is destroyed at three seconds, END_WHAT arrives with arg1 2, and the timer never fires.

Example two is a lookup of "u" that finds a video at two seconds. Today it sends VIDEO_WHAT with the info and then END_WHAT with arg1 0. After the change VIDEO_WHAT is unchanged and END_WHAT follows with arg1 1. For the late-hit race described above, today gives END_WHAT, then a download and VIDEO_WHAT. After the change only END_WHAT with arg1 0 arrives.

One edge is inherited rather than made. endedUrl is reset to "" at the start of each lookup, so a callback left over from a previous lookup on the same tool object is not fully isolated from the next one. cancel() captures the fields when it is called, so it ends whichever lookup is current at that moment. The existing caller builds a new WebVideoTool for each lookup, so this is probably not reached in practice. Comments that are now incomplete get mended too: the END_WHAT doc, the stopTask doc and the class header gain the cancel path and the reason in arg1.

A test should pin down several things. A cancel before any lookup sends nothing. A cancel during a lookup sends exactly one END_WHAT with the cancel reason and no VIDEO_WHAT, even if a hit runnable is queued after it. A timeout gives arg1 0, and a hit gives VIDEO_WHAT followed by END_WHAT with arg1 1. A cancel after the end sends nothing more. It should also check that the old three-argument stopTask still ends a lookup once and reports the cancel reason.

@@ -4,7 +4,8 @@
  * page on the UI thread. shouldInterceptRequest feeds candidate URLs into a queue shared with a
  * VideoSniffer, whose callback adds the download, sends VIDEO_WHAT and calls stopTask. An
  * eight-second Timer also calls stopTask, which tears everything down and sends END_WHAT once per
- * lookup. MainAct.context must be an Activity, since every callback is posted through
+ * lookup. cancel ends the running lookup early the same way; END_WHAT carries the reason in
+ * msg.arg1. MainAct.context must be an Activity, since every callback is posted through
  * runOnUiThread on it.
  */
 package com.vallanex.clouddownload.utils;
@@ -51,11 +52,28 @@
     public String currentTitle = "";
     private String currentUrl = "";
     String endedUrl = "";
-    /**
-     * Message.what sent through iCall when a lookup ends, by a hit or by the timeout; after a hit
-     * it arrives right after VIDEO_WHAT.
+    // The running lookup's start address, queue and callback, kept so cancel can end it.
+    private String activeUrl;
+    private LinkedBlockingQueue<DetectedVideoInfo> activeQueue;
+    private iCall activeCall;
+    /**
+     * Message.what sent through iCall when a lookup ends, by a hit, by the timeout or by cancel;
+     * after a hit it arrives right after VIDEO_WHAT. msg.arg1 holds END_BY_TIMEOUT, END_BY_VIDEO
+     * or END_BY_CANCEL.
      */
     static final public int END_WHAT = 2153;
+    /**
+     * END_WHAT msg.arg1: the eight-second timeout passed without a hit.
+     */
+    static final public int END_BY_TIMEOUT = 0;
+    /**
+     * END_WHAT msg.arg1: a video was found and reported through VIDEO_WHAT.
+     */
+    static final public int END_BY_VIDEO = 1;
+    /**
+     * END_WHAT msg.arg1: the caller ended the lookup through cancel or stopTask.
+     */
+    static final public int END_BY_CANCEL = 2;
     /**
      * Message.what for a hit; msg.obj then holds the DetectedVideoInfo that was passed to the
      * download manager.
@@ -122,6 +140,9 @@
         // Written from shouldInterceptRequest and read by VideoSniffer, so it is a thread-safe
         // LinkedBlockingQueue.
         LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
+        activeUrl = url;
+        activeQueue = detectedTaskUrlQueue;
+        activeCall = iCall;
         // Seeding currentUrl with the requested address means the first progress event for that
         // page does not clear the queue; a redirect from "a/x" to "a/y" clears it and makes "a/y"
         // current.
@@ -190,6 +211,10 @@
             ((Activity) MainAct.context).runOnUiThread(() -> {
                 if(videoReported[0])
                     return;
+                // A hit posted before the lookup ended by timeout or cancel is dropped, so an
+                // ended lookup neither downloads nor reports.
+                if (endedUrl.equals(url))
+                    return;
                 videoReported[0] = true;
                 // Failures in adding the task or in iCall are caught, so stopTask below still
                 // runs.
@@ -207,7 +232,7 @@
                 Log.e("test_ll", "ok--" + currentTitle);
                 // Ending here cancels the timer; if its task was already posted, that stopTask
                 // call with the same url returns at the endedUrl check.
-                stopTask(url, detectedTaskUrlQueue, iCall);
+                stopTask(url, detectedTaskUrlQueue, iCall, END_BY_VIDEO);
             });
         });
         videoSniffer.startSniffer();
@@ -220,7 +245,7 @@
                 ((Activity) MainAct.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopTask(url, detectedTaskUrlQueue, iCall);
+                        stopTask(url, detectedTaskUrlQueue, iCall, END_BY_TIMEOUT);
                     }
                 });
             }
@@ -228,10 +253,32 @@
     }
 
     /**
-     * The sniffer hit and the timeout both call this. Only the first call of a lookup tears
-     * down and sends END_WHAT. Later calls with the same url return silently.
+     * Ends the running lookup at once and sends END_WHAT with END_BY_CANCEL on the UI thread.
+     * Does nothing before the first lookup, and nothing more once the lookup has ended.
+     */
+    public void cancel() {
+        if (activeQueue == null) {
+            return;
+        }
+        final String url = activeUrl;
+        final LinkedBlockingQueue<DetectedVideoInfo> queue = activeQueue;
+        final iCall call = activeCall;
+        ((Activity) MainAct.context).runOnUiThread(() -> stopTask(url, queue, call, END_BY_CANCEL));
+    }
+
+    /**
+     * Ends the lookup as a caller's cancel; END_WHAT then carries END_BY_CANCEL.
      */
     public void stopTask(String url, LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue, iCall iCall) {
+        stopTask(url, detectedTaskUrlQueue, iCall, END_BY_CANCEL);
+    }
+
+    /**
+     * The sniffer hit, the timeout and cancel all call this. Only the first call of a lookup tears
+     * down and sends END_WHAT with endReason in msg.arg1. Later calls with the same url return
+     * silently.
+     */
+    private void stopTask(String url, LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue, iCall iCall, int endReason) {
         try {
             // url is the address the lookup started with, not currentUrl, so redirects do not
             // affect the guard: a hit calls stopTask("u") and sets endedUrl to "u", then the
@@ -248,6 +295,7 @@
         }
         Message msg = new Message();
         msg.what = END_WHAT;
+        msg.arg1 = endReason;
         if (iCall != null) {
             iCall.onCall(msg);
         }
